What the today screen shows depends too much on timing. The player area follows whichever of the selected item and the zen item emitted last, so an empty zen item hides a player that still has a selection. Once the content has been hidden, showing it again does not bring it back in the collapsed state. Outside FULL mode the header stays up until the first profile or chat event. Collectors started for a destroyed view also keep running. Please make visibility follow the current data and mode, and tie collection to the current view.

I start with the player area, because the fault there is easiest to see. The observers of `selectedItemLiveData` and `zenItemLiveData` contain the same code: outside SIMPLE mode each sets `ll_player` to GONE when its own item is null and to VISIBLE otherwise. Neither knows about the other, so the view reflects the most recent emission and not the combined state. The existing comment admits this when it says that whichever emits last decides.

Take a FULL mode screen where the selected item arrives non-null and the zen item then arrives as null. Under the present lines the first observer sets `ll_player` to VISIBLE and the second sets it to GONE, so the player disappears although something is selected. In the opposite order it stays visible with exactly the same data. The selected observer is registered first, so this bad order is probably also the usual one when a view starts.

The fix is to let each observer record only whether its own item is present, and to compute the visibility in one function from both records. `updatePlayerVisibility` shows the player when `isSelectedItemPresent` or `isZenItemPresent` is true. For the example above the selected flag is true and the zen flag is false, so the result is VISIBLE in either order. Only when both are empty does the area become GONE. The SIMPLE check stays, so that mode still leaves the layout's own setting alone.

I considered reading the current value of both LiveData objects inside each observer instead of keeping two fields. That would be shorter, but it ties the result to how the view model exposes these properties. It could also mix a value that has already been delivered with one that has not. Two booleans written by the observers describe exactly what this view has been told, and they are easy to reason about. Before the second source has emitted, its flag is false, so the first emission alone gives the same result as today.

The second problem is in `updateConstraintVisibility`. It always writes the start constraint set, but it writes the end set only when `visible` is false. A hide therefore sets the content views to GONE in both sets, and the following show repairs only the start set. From then on the content is missing whenever the `MotionLayout` uses its end state, and nothing in this function ever restores it.

The obvious repair is to drop the `if (!visible)` condition and write VISIBLE to the end set as well. I do not want that, because the end set may deliberately keep some of these views hidden in the collapsed state, and a plain VISIBLE would override that choice. The same concern applies to the header views, which a hide in FULL mode currently forces to VISIBLE in the end set. What a show should do is return the end set to the condition it had before the hide.

So I save the end set's visibility for every managed view just before hiding, and write those values back on the next show. Suppose the end set has `rv_today_home` VISIBLE and `tv_question` GONE. After a hide and a show, the present code leaves both GONE. With the saved values, `rv_today_home` becomes VISIBLE again and `tv_question` stays GONE, as it was. `ConstraintSet` offers `getVisibility` next to `setVisibility`, so no further bookkeeping of layout defaults is needed.

Two sequences need care here. Two hides in a row must not save twice, because the second save would record the hidden values and the later show would restore GONE. The save therefore happens only while `endVisibilityBeforeHide` is empty. A show without a preceding hide finds an empty map and leaves the end set untouched, which is what happens today. After a restore the map is emptied, so the next hide takes a fresh record.

The third problem is the header. Its visibility depends only on the mode, yet it is applied only inside `updateConstraintVisibility`, which runs when a profile or chat event arrives. Until then a SIMPLE screen keeps whatever header visibility its layout defines. Even after a first event with `visible = true`, only the start set hides the header, so it can come back in the end state.

I apply the mode rule once as soon as the view is created, in both sets, for every mode other than FULL. In SIMPLE mode `tv_today_title` is then GONE in start and end before any event has arrived. Since this runs before any hide, the saved end values already contain GONE for the header, and a later show restores exactly that. In FULL mode the new step returns immediately, so that screen keeps its layout values until the first event, as it does now.

The last problem concerns the view's lifetime. Both collectors in `onViewCreated` are launched in the fragment's `lifecycleScope`, so they outlive the view, and every recreated view adds another pair. After three view creations, one value from `everydayChatFlow` is handled by three `ExpandedStateCollector` instances that share one adapter. Launching both in `viewLifecycleOwner.lifecycleScope` cancels them with their view. The adapter still reaches a new `RecyclerView`, because the new collector receives the current value of `stateFlow` at once.

One consequence of that scope should be checked. A chat value that arrives while no view exists is no longer collected at that moment. If `everydayChatFlow` replays its current value, which its name and the `filterNotNull` call make probable, the next view picks it up when its own collector starts. The `launchWhenCreated` block also waits for the view lifecycle to reach CREATED, so the adapter may be created slightly later than today, which the null-skipping collector already tolerates.

The player flags and the saved end set values describe one particular view, so I reset them in `onDestroyView`. Carrying the saved map over would be wrong, because a recreated view has a new `MotionLayout` with its own sets. The signature of `updateConstraintVisibility` stays as it is, since `VisibilityObserver` passes it a computed flag and `NavigateToProgressLambda` passes it `false`. I also leave the rule between profile and chat events alone: the later one still wins, because the meaning of the two flags together is not clear enough to merge them.

To make the rules readable, I move the repeated `setVisibility` calls into two lists of view ids, one for the header and one for the content, with the same members as today. Tests should pin down the player for both emission orders and for both items empty, and the end set after hide then show and after hide, hide, show. They should also cover the header in SIMPLE mode before any event, an unchanged FULL screen at creation, and a single active chat collector after the view has been recreated.

@@ -5,7 +5,9 @@
  * only the first item plus two fixed entries, and which header and player views may show. The list
  * adapter is created lazily on first access and published through a StateFlow, whose collector
  * attaches it to the RecyclerView. onCreate must set the view model before onViewCreated wires the
- * observers, and onStart and onStop bracket the view model's zen watch.
+ * observers, and onStart and onStop bracket the view model's zen watch. Visibility is derived from
+ * the mode and from what each source last delivered to the current view. That record and the
+ * collectors started in onViewCreated end with the view.
  */
 package com.dradario.relax.todayfeature.presentation
 
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Whether the selected item last delivered to this view was present. Kept apart from
+     * isZenItemPresent, so an empty value from one source cannot hide a player that the other
+     * still needs.
+     */
+    private var isSelectedItemPresent = false
+
+    /**
+     * Whether the zen item last delivered to this view was present.
+     */
+    private var isZenItemPresent = false
+
+    /**
+     * Visibility by view id in the end set, taken just before the content was hidden there. Empty
+     * while the content is not hidden.
+     */
+    private var endVisibilityBeforeHide: Map<Int, Int> = emptyMap()
+
+    /**
      * This is the list adapter. Its arguments are two click callbacks that run view model handlers
      * through launchInCreated, the view model itself, a mood callback, the mode and a false flag.
      */
@@ -113,10 +133,10 @@
     @ExperimentalCoroutinesApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each onViewCreated starts another collector in the fragment's scope. A new collector
-        // gets the current adapter at once, which reattaches it to a recreated RecyclerView after
-        // onDestroyView cleared it.
-        lifecycleScope.launch {
+        // The collector runs in the view's scope and ends with the view. The collector of a
+        // recreated view gets the current adapter at once, which attaches it to the new
+        // RecyclerView.
+        viewLifecycleOwner.lifecycleScope.launch {
             stateFlow.filterNotNull().collect { adapter ->
                 requireView().findViewById<RelaxRecyclerView>(ViewIds.rv_today_home).adapter = adapter
             }
@@ -127,6 +147,8 @@
         // Paired with presenter.clear() in onDestroyView; the presenter instance itself outlives
         // the view.
         presenter.attach(view)
+        // The header depends on the mode alone, so it does not wait for a profile or chat event.
+        hideHeaderOutsideFullMode(view)
         // A null header changes nothing, so the previous background and title stay in place.
         observeWithViewLifecycle(this, viewModel.headerData) { header ->
             if (header != null) {
@@ -141,20 +163,15 @@
         observeWithViewLifecycle(this, viewModel.actionItemsLiveData) { list ->
             stateViewModel.submitFullList(buildItems(list))
         }
-        // In SIMPLE mode the player area is left as the layout sets it. Otherwise it shows while
-        // an item is present, and because the zen item observer below writes the same view,
-        // whichever emits last decides.
+        // Each source records only its own presence. updatePlayerVisibility combines the two, so
+        // the order in which they emit does not matter.
         observeWithViewLifecycle(this, viewModel.selectedItemLiveData) { item ->
-            if (type != Type.SIMPLE) {
-                requireView().findViewById<View>(ViewIds.ll_player).visibility =
-                    if (item == null) View.GONE else View.VISIBLE
-            }
+            isSelectedItemPresent = item != null
+            updatePlayerVisibility()
         }
         observeWithViewLifecycle(this, viewModel.zenItemLiveData) { item ->
-            if (type != Type.SIMPLE) {
-                requireView().findViewById<View>(ViewIds.ll_player).visibility =
-                    if (item == null) View.GONE else View.VISIBLE
-            }
+            isZenItemPresent = item != null
+            updatePlayerVisibility()
         }
         observeWithViewLifecycle(this, viewModel.zenPointsLiveData) { updateProgress(it) }
         // Profile and chat events share one visibility update, so the later of the two wins.
@@ -203,79 +220,89 @@
         }
         // Each non-null chat-flow value sets the adapter's compact flag through
         // ExpandedStateCollector. Passing stateViewModel here can be the first access that creates
-        // the adapter. Like the collector above, this runs in the fragment's scope, so one more
-        // starts on each view creation.
-        lifecycleScope.launchWhenCreated {
+        // the adapter. Like the collector above, this runs in the view's scope, so only the
+        // current view's collector is active.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.everydayChatFlow.filterNotNull().collect(ExpandedStateCollector(stateViewModel))
         }
     }
 
     /**
-     * The start set is always updated, the end set only when hiding. With visible = true the end
-     * set keeps whatever content visibility it had. Example: in SIMPLE mode with visible = false
-     * both sets hide every listed view. With visible = true only the start set shows content, and
-     * its header views stay hidden.
+     * Shows the player area while at least one source has an item and hides it when both are
+     * empty. In SIMPLE mode the area is left as the layout sets it.
+     */
+    private fun updatePlayerVisibility() {
+        if (type != Type.SIMPLE) {
+            val isPlayerNeeded = isSelectedItemPresent || isZenItemPresent
+            requireView().findViewById<View>(ViewIds.ll_player).visibility =
+                if (isPlayerNeeded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the header views in both sets of a newly created view. In FULL mode nothing is
+     * written, so the sets keep their layout values until updateConstraintVisibility runs.
+     */
+    private fun hideHeaderOutsideFullMode(view: View) {
+        if (isFullModeEnabled) return
+        val motionLayout = view.findViewById<MotionLayout>(ViewIds.ml_today)
+        listOf(ViewIds.start, ViewIds.end).forEach { stateId ->
+            motionLayout.getConstraintSet(stateId).applyVisibility(HEADER_VIEW_IDS, View.GONE)
+        }
+    }
+
+    /**
+     * The start set takes the passed visibility directly. The end set is hidden along with it, but
+     * on showing it gets back the values it had before the hide, since the collapsed state may
+     * keep some views hidden on purpose. Example: if the end set has rv_today_home visible and
+     * tv_question gone, false followed by true leaves it exactly so.
      */
     private fun updateConstraintVisibility(visible : Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        val startVisibility = if (isFullModeEnabled) View.VISIBLE else View.GONE
-
-        // Header views depend on the screen mode, content views on the passed visibility
-        fun ConstraintSet.applyVisibility(contentVisibility: Int) {
-            setVisibility(
-                ViewIds.tv_today_title,
-                startVisibility
-            )
-            setVisibility(
-                ViewIds.tv_today_subtitle,
-                startVisibility
-            )
-            setVisibility(
-                ViewIds.tv_progress_title,
-                startVisibility
-            )
-            setVisibility(
-                ViewIds.lav_today_progress,
-                startVisibility
-            )
-            setVisibility(
-                ViewIds.tv_progress_value,
-                startVisibility
-            )
-            setVisibility(
-                ViewIds.tv_recent_slider_title,
-                startVisibility
-            )
-            setVisibility(
-                ViewIds.tv_answer,
-                contentVisibility
-            )
-            setVisibility(
-                ViewIds.lav_player_tap,
-                contentVisibility
-            )
-            setVisibility(
-                ViewIds.tv_question,
-                contentVisibility
-            )
-            setVisibility(
-                ViewIds.tv_today_activity_title,
-                contentVisibility
-            )
-            setVisibility(
-                ViewIds.rv_today_home,
-                contentVisibility
-            )
-        }
-
-        requireView().findViewById<MotionLayout>(ViewIds.ml_today)
-            .getConstraintSet(ViewIds.start)
-            .applyVisibility(visibility)
-        if (!visible) {
-            requireView().findViewById<MotionLayout>(ViewIds.ml_today)
-                .getConstraintSet(ViewIds.end)
-                .applyVisibility(visibility)
-        }
+        val motionLayout = requireView().findViewById<MotionLayout>(ViewIds.ml_today)
+        val startSet = motionLayout.getConstraintSet(ViewIds.start)
+        val endSet = motionLayout.getConstraintSet(ViewIds.end)
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+
+        startSet.applyScreenVisibility(contentVisibility)
+        if (visible) {
+            restoreEndVisibility(endSet)
+        } else {
+            saveEndVisibility(endSet)
+            endSet.applyScreenVisibility(contentVisibility)
+        }
+    }
+
+    /**
+     * A repeated hide keeps the first record, because by then the set holds only hidden content.
+     */
+    private fun saveEndVisibility(endSet: ConstraintSet) {
+        if (endVisibilityBeforeHide.isEmpty()) {
+            endVisibilityBeforeHide = (HEADER_VIEW_IDS + CONTENT_VIEW_IDS)
+                .associateWith { viewId -> endSet.getVisibility(viewId) }
+        }
+    }
+
+    /**
+     * Does nothing when no hide came before.
+     */
+    private fun restoreEndVisibility(endSet: ConstraintSet) {
+        endVisibilityBeforeHide.forEach { (viewId, visibility) ->
+            endSet.setVisibility(viewId, visibility)
+        }
+        endVisibilityBeforeHide = emptyMap()
+    }
+
+    /**
+     * Header views depend on the screen mode, content views on the passed visibility.
+     */
+    private fun ConstraintSet.applyScreenVisibility(contentVisibility: Int) {
+        val headerVisibility = if (isFullModeEnabled) View.VISIBLE else View.GONE
+        applyVisibility(HEADER_VIEW_IDS, headerVisibility)
+        applyVisibility(CONTENT_VIEW_IDS, contentVisibility)
+    }
+
+    private fun ConstraintSet.applyVisibility(viewIds: List<Int>, visibility: Int) {
+        viewIds.forEach { viewId -> setVisibility(viewId, visibility) }
     }
 
     override fun onCreateView(
@@ -383,11 +410,15 @@
 
     /**
      * Clears adapters and layout managers from both lists. The stateViewModel adapter itself
-     * survives, and the stateFlow collector reattaches it on the next view.
+     * survives, and the stateFlow collector of the next view reattaches it. The recorded
+     * visibility state describes this view and its constraint sets only, so it is reset here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.clear()
+        isSelectedItemPresent = false
+        isZenItemPresent = false
+        endVisibilityBeforeHide = emptyMap()
         view?.findViewById<RelaxRecyclerView>(ViewIds.rv_recent_slider)?.adapter = null
         view?.findViewById<RelaxRecyclerView>(ViewIds.rv_recent_slider)?.layoutManager = null
         view?.findViewById<RelaxRecyclerView>(ViewIds.rv_today_home)?.adapter = null
@@ -413,5 +444,28 @@
          * Argument key read by the type property.
          */
         private const val TYPE = "type"
+
+        /**
+         * Views whose visibility follows the screen mode.
+         */
+        private val HEADER_VIEW_IDS = listOf(
+            ViewIds.tv_today_title,
+            ViewIds.tv_today_subtitle,
+            ViewIds.tv_progress_title,
+            ViewIds.lav_today_progress,
+            ViewIds.tv_progress_value,
+            ViewIds.tv_recent_slider_title
+        )
+
+        /**
+         * Views that profile and chat events show or hide.
+         */
+        private val CONTENT_VIEW_IDS = listOf(
+            ViewIds.tv_answer,
+            ViewIds.lav_player_tap,
+            ViewIds.tv_question,
+            ViewIds.tv_today_activity_title,
+            ViewIds.rv_today_home
+        )
     }
 }
